Callers who read the device capability must do their own bit arithmetic to learn whether indoor or outdoor detection is available, and a plain equality check wrongly fails on devices with both. Let them ask about each kind directly, leaving the existing flags unchanged.

The getCapability result is a set of bit flags: BIT_INDOOR_DETECT is 1, BIT_OUTDOOR_DETECT is 1 << 1, and a device with both reports 3. The only help a caller gets on how to test it is the comment above the constants, which says to test with a mask and not with equality. That is easy to miss, and the mistake is quiet: comparing the result to BIT_INDOOR_DETECT works on an indoor-only device and fails only where both kinds are present.

I want the class that defines the flags to answer the question as well. Two static methods, one per flag, each take the reported int and return a boolean. A single method taking a mask would be more general, but the caller would still have to pick the right constant, and an empty mask would need a rule of its own. With two flags, two named questions read better at the call site. They are static and work on a plain int because the answer depends on nothing but that value, so asking needs no client and no further request to the service.

With a result of 3, comparing to BIT_INDOOR_DETECT gives false although indoor detection is there. The new indoor check computes 3 & 1, which is 1, and returns true; the outdoor check computes 3 & 2, which is 2, and also returns true. With a result of 2, the indoor check gives false and the outdoor check gives true. With 0 both are false. Higher bits are ignored, so 5 still counts as indoor only. A negative value such as -1 would answer true to both; whether the service ever reports one still has to be checked, and I add no rule for it.

The constants keep their values, so callers that already mask by hand are unaffected. The comment on the flags should now point to the two checks instead of asking for a hand-written mask. A test should pin both answers for 0, 1, 2 and 3, with 3 as the case that matters most, plus one value with an unknown higher bit.

@@ -20,7 +20,7 @@
 
     /**
      * Bit flags for the getCapability result, combined with OR. A device with both reports 3 (1 |
-     * 2), so test with a mask, not equality.
+     * 2), so test with supportsIndoorDetect and supportsOutdoorDetect, not equality.
      */
     public static final int BIT_INDOOR_DETECT = 1;
     public static final int BIT_OUTDOOR_DETECT = 1 << 1;
@@ -64,6 +64,24 @@
             client.mUnitInterface.getCapability(task);
         }
         return task;
+    }
+
+    /**
+     * Check whether a getCapability result includes indoor detection.
+     * @param capability the value reported by getCapability.
+     * @return true if BIT_INDOOR_DETECT is set, whatever the other bits are.
+     */
+    public static boolean supportsIndoorDetect(int capability) {
+        return (capability & BIT_INDOOR_DETECT) != 0;
+    }
+
+    /**
+     * Check whether a getCapability result includes outdoor detection.
+     * @param capability the value reported by getCapability.
+     * @return true if BIT_OUTDOOR_DETECT is set, whatever the other bits are.
+     */
+    public static boolean supportsOutdoorDetect(int capability) {
+        return (capability & BIT_OUTDOOR_DETECT) != 0;
     }
 
     /**
